The longer help texts repeat the same sentences by copy and paste. The "no effect on the data used for learning" note appears four times in the data window help. The "m unique classes, m-1 weights" note appears in the learned-weights help and three times in the cross-validation help. The convergence sentence appears twice in the update-rule help, and the row/column deletion wording appears twice. The deletion copies already share the misspelling "classfier".

Each repeated sentence should be written once, so that a wording fix reaches every entry. The displayed help must stay character for character the same, except that "classfier" becomes "classifier".

The help texts in this class are built as long chains of string literals joined with +. Several of them are lists of parallel entries, and the entries repeat one another's wording. In DATA_WINDOW_HELP, the entries for rows to view, start row, columns to view and start column each contain "Note that this has no effect on the data to be used during classifier learning; it simply affects". Each copy then finishes with either "the volume of data" or "which data is" plus "being displayed in this panel." In KFOLD_DISPLAY_HELP, six entries end with "during the entire set of cross validation tests". Three of those are followed by the sentence about m unique classes and m-1 weights per feature, and LEARN_DISPLAY_HELP carries that same sentence once more.

UPDATE_RULE_HELP has two entries that differ in how they update the weights, which algorithm they name and when they save computation. DELETE_ROW_COLUMN_HELP has two entries that differ only in "Examples"/"Features" and "row(s)"/"column(s)".

The cost of this duplication is already visible. Both deletion entries say "classfier learning procedure". Fixing it by hand means finding every copy. Any future change to the wording of the weights note or the display-only note has the same problem. Missing one copy leaves the help panel inconsistent from entry to entry, with nothing to catch it.

As far as I can tell, Help hands these strings straight to the help display. It returns DATA_WINDOW_HELP, DELETE_ROW_COLUMN_HELP and KFOLD_DISPLAY_HELP among others. So what the user sees is exactly the joined text, and that text has to stay as it is apart from the one spelling fix.

My approach is to pull each repeated sentence into a private static final String fragment and have the help fields join the fragments back in. I use DISPLAY_ONLY_NOTE for the data window note, WEIGHTS_PER_FEATURE for the m-1 sentence and ACROSS_ALL_FOLDS for the cross-validation tail. For the update-rule sentence, SAME_WEIGHTS_AS and SAVINGS_WHEN surround the name of the other algorithm. For the deletion wording, DELETE_FROM_LEARNING and DELETE_LIST_FORMAT surround "row(s)" or "column(s)". The fragments are final and initialised with literals, so they are constant variables. That makes every help initializer a constant expression, and the compiler still folds each help field into one string inside this class.

The help fields stay public, static and non-final, exactly as declared today. Other classes keep reading them by field lookup and get the same values.

The fragments are private on purpose. They are pieces of sentences with leading or trailing spaces, such as " can be removed from consideration by the classifier learning procedure. If this is desired, simply enter the indices of the ". They make no sense shown on their own, and no other class should start depending on them. Keeping them private also means none of the public names change.

One alternative is a small static helper that builds an entry from a label and a description. That would turn these fields into values computed at class initialisation rather than constants, for no gain. Another is String.format with placeholders, which has the same drawback and also makes the literal harder to compare with the shown text. Plain constant concatenation keeps the style the file already uses, + between literals, and only swaps some literals for named fragments.

Placement matters because of the forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually after it, and that holds even for constants. DELETE_ROW_COLUMN_HELP is the first help text that uses a fragment. So the fragments go in their own section directly before the "Help for the manipulate data panel" comment. That puts them ahead of every help text that uses them: DELETE_ROW_COLUMN_HELP, DATA_WINDOW_HELP, UPDATE_RULE_HELP, LEARN_DISPLAY_HELP and KFOLD_DISPLAY_HELP.

Whitespace is the main hazard, because the texts use two spaces after a period in many places. In DATA_WINDOW_HELP the start-row entry is written as "<b>Start Row</b>:  The row index", with two spaces after the colon, while the start-column entry has one. Each fragment boundary has to reproduce the exact spacing.

In the start-row entry the original runs "displaying " then "data. Note that". So the text before DISPLAY_ONLY_NOTE must end in "data. " with two spaces, and the fragment begins at "Note". The fragment itself ends in "affects " with one trailing space, so "which data is being displayed in this panel." follows directly.

For the cross-validation entries, ACROSS_ALL_FOLDS has no trailing space or period. The entry then supplies ".<br><br>", or ". " plus WEIGHTS_PER_FEATURE plus "<br><br>". That matches the original "tests. If there are <b>m</b> unique classes, then each feature will have <b>m-1</b> weights on it.<br><br>". SAME_WEIGHTS_AS ends in "as the " and SAVINGS_WHEN begins with " version", so "non-component-wise" and "component-wise" sit between them with single spaces on both sides.

To check the result, take the Average Weights entry of KFOLD_DISPLAY_HELP. Today it reads "<b>Average Weights</b>: View the average weight for each feature during the entire set of cross validation tests. If there are <b>m</b> unique classes, then each feature will have <b>m-1</b> weights on it.<br><br>". Built from "<b>Average Weights</b>: View the average weight for each feature ", ACROSS_ALL_FOLDS, ". ", WEIGHTS_PER_FEATURE and "<br><br>", it reads exactly the same.

Now take the deletion help. Today it begins "<b>Delete Row(s)</b>: Examples can be removed from consideration by the classfier learning procedure. If this is desired, simply enter the indices of the row(s) to be deleted, as a space- or comma-separated list.<br><br>". With the fragments it reads the same except that "classfier" becomes "classifier", and the column entry changes in the same single word. That is the only visible difference, and the task asks for it. Writing the fragment once with the correct spelling is the natural place for the fix.

The scope is the repeated sentences within those five multi-entry texts. Other repeats exist. BIAS_HELP and SPARSITY_HELP both say "space- or comma-separated list", and TRAINING_DATA_HELP and EVALUATION_OPTIONS_HELP both describe one row per labeled example with entries separated by spaces. Those phrases sit inside differently worded sentences and are split across literals in different ways. Pulling them out would touch texts that have no copied error and little risk of drifting, so I leave them alone.

The javadoc on DATA_WINDOW_HELP says that each of its four entries repeats the display-only note. That is still true of the displayed text, so it needs no change. The class header comment is a different matter. It says the eight final fields are the compile-time constants and that all other fields are non-final. That stops being true once private final fragments exist. The header needs to speak of the eight public final fields and the other public fields, and to mention that shared help sentences live in private fragments joined into the help texts.

A test should compare each affected public help field with its full expected literal. These are DATA_WINDOW_HELP, DELETE_ROW_COLUMN_HELP, UPDATE_RULE_HELP, LEARN_DISPLAY_HELP and KFOLD_DISPLAY_HELP. The expected value for DELETE_ROW_COLUMN_HELP should contain "classifier" twice and "classfier" nowhere. Full-string equality is what catches a lost or doubled space at a fragment boundary, which a contains check would miss. The fragments are private, so the test checks them only through the public fields.

@@ -4,8 +4,10 @@
  * help texts for each panel. The help texts mark up their words with HTML tags such as <b>, <i>
  * and <br>, while the short messages are plain text. The eight final fields are compile-time
  * constants, so the Java compiler copies their values into every class that reads them, and
- * changing one means recompiling those readers. All other fields are non-final, so any code can
- * reassign them while the program runs.
+ * changing one means recompiling those readers. All other public fields are non-final, so any code
+ * can reassign them while the program runs. Sentences that recur across the entries of the longer
+ * help texts are kept once in private final fragments and joined into those texts, so a wording
+ * fix made in a fragment reaches every entry that uses it.
  */
 package edu.duke.cs.smlr.util;
 
@@ -228,6 +230,49 @@
         "will be applied to the unlabeled data, and the class predictions will be saved " + 
         "to a file (chosen by the user later, in the output panel).";
 
+    // Sentences shared by several help entries below.  They must be declared before the help
+    // texts that join them in, and each keeps the exact spacing of the text around it.
+
+    /**
+     * Shared by both entries of DELETE_ROW_COLUMN_HELP, which put "row(s)" or "column(s)" between
+     * this fragment and DELETE_LIST_FORMAT.
+     */
+    private static final String DELETE_FROM_LEARNING =
+        " can be removed from consideration by the classifier learning procedure.  If this is " +
+        "desired, simply enter the indices of the ";
+    private static final String DELETE_LIST_FORMAT =
+        " to be deleted, as a space- or comma-separated list.";
+
+    /**
+     * Shared by the four entries of DATA_WINDOW_HELP, each of which finishes the sentence by
+     * saying which part of the table the setting affects.
+     */
+    private static final String DISPLAY_ONLY_NOTE =
+        "Note that this has no effect on the data to be used during classifier learning; it simply " +
+        "affects ";
+
+    /**
+     * Shared by both entries of UPDATE_RULE_HELP, which name the other algorithm between these
+     * two fragments and then say when their own algorithm saves computation.
+     */
+    private static final String SAME_WEIGHTS_AS =
+        "As the objective function is convex and thus has a unique optimum, this algorithm will " +
+        "converge to the same final weight vector as the ";
+    private static final String SAVINGS_WHEN =
+        " version, but the computational savings may be significant with this option when ";
+
+    /**
+     * Shared by LEARN_DISPLAY_HELP and three entries of KFOLD_DISPLAY_HELP.
+     */
+    private static final String WEIGHTS_PER_FEATURE =
+        "If there are <b>m</b> unique classes, then each feature will have <b>m-1</b> weights on it.";
+
+    /**
+     * Ends the first six entries of KFOLD_DISPLAY_HELP, each time just before a period.
+     */
+    private static final String ACROSS_ALL_FOLDS =
+        "during the entire set of cross validation tests";
+
     // Help for the manipulate data panel
 
     public static String   OBSERVATIONS_HELP =
@@ -244,13 +289,9 @@
      * this class parses them.
      */
     public static String   DELETE_ROW_COLUMN_HELP =
-        "<b>Delete Row(s)</b>: Examples can be removed from consideration by the classfier learning " +
-        "procedure.  If this is desired, simply enter the indices of the row(s) to be deleted, as a " +
-        "space- or comma-separated list." +
+        "<b>Delete Row(s)</b>: Examples" + DELETE_FROM_LEARNING + "row(s)" + DELETE_LIST_FORMAT +
         "<br><br>"+
-        "<b>Delete Column(s)</b>: Features can be removed from consideration by the classfier learning " + 
-        "procedure.  If this is desired, simply enter the indices of the column(s) to be deleted, as a " + 
-        "space- or comma-separated list."+
+        "<b>Delete Column(s)</b>: Features" + DELETE_FROM_LEARNING + "column(s)" + DELETE_LIST_FORMAT +
         "<br><br>";
     
     /**
@@ -258,21 +299,17 @@
      * part of the table is displayed, not the data used for learning.
      */
     public static String   DATA_WINDOW_HELP =
-        "<b>Rows to View</b>: The number of rows to be displayed in the data table in this panel.  " + 
-        "Note that this has no effect on the data to be used during classifier learning; it simply " + 
-        "affects the volume of data being displayed in this panel." +
+        "<b>Rows to View</b>: The number of rows to be displayed in the data table in this panel.  " +
+        DISPLAY_ONLY_NOTE + "the volume of data being displayed in this panel." +
         "<br><br>"+
-        "<b>Start Row</b>:  The row index at which the data table in this panel will start displaying " + 
-        "data.  Note that this has no effect on the data to be used during classifier learning; it " + 
-        "simply affects which data is being displayed in this panel." +
+        "<b>Start Row</b>:  The row index at which the data table in this panel will start displaying " +
+        "data.  " + DISPLAY_ONLY_NOTE + "which data is being displayed in this panel." +
         "<br><br>"+
-        "<b>Columns to View</b>: The number of columns to be displayed in the data table in this panel.  " + 
-        "Note that this has no effect on the data to be used during classifier learning; it simply " + 
-        "affects the volume of data being displayed in this panel." +
+        "<b>Columns to View</b>: The number of columns to be displayed in the data table in this panel.  " +
+        DISPLAY_ONLY_NOTE + "the volume of data being displayed in this panel." +
         "<br><br>"+
-        "<b>Start Column</b>: The column index at which the data table in this panel will start " + 
-        "displaying data.  Note that this has no effect on the data to be used during classifier " + 
-        "learning; it simply affects which data is being displayed in this panel." +
+        "<b>Start Column</b>: The column index at which the data table in this panel will start " +
+        "displaying data.  " + DISPLAY_ONLY_NOTE + "which data is being displayed in this panel." +
         "<br><br>";
 
     // Help for the normalization options
@@ -362,23 +399,20 @@
      */
     public static String   UPDATE_RULE_HELP =
         "<b>Component-Wise</b>: An algorithm in which each element of the weight vector is updated one-at-a-time using " + 
-        "a simple round robin strategy.  As the objective function is convex and thus has a unique optimum, this algorithm " + 
-        "will converge to the same final weight vector as the non-component-wise version, but the computational savings may " + 
-        "be significant with this option when the product of the number of classes with the number of features (or number " + 
-        "of examples when using a kernel) is quite large." + 
-        "<br><br>" + 
-        "<b>Non-Component-Wise</b>: An algorithm in which all the elements of the weight vector are updated at once in " + 
-        "each iteration.  As the objective function is convex and thus has a unique optimum, this algorithm will converge " + 
-        "to the same final weight vector as the component-wise version, but the computational savings may be significant " + 
-        "with this option when the number of examples is quite large." + 
+        "a simple round robin strategy.  " + SAME_WEIGHTS_AS + "non-component-wise" + SAVINGS_WHEN +
+        "the product of the number of classes with the number of features (or number " +
+        "of examples when using a kernel) is quite large." +
+        "<br><br>" +
+        "<b>Non-Component-Wise</b>: An algorithm in which all the elements of the weight vector are updated at once in " +
+        "each iteration.  " + SAME_WEIGHTS_AS + "component-wise" + SAVINGS_WHEN +
+        "the number of examples is quite large." +
         "<br><br>" + 
         "The default value is the component-wise algorithm.";
 
     // Help for the view learning parameters panel
 
     public static String   LEARN_DISPLAY_HELP =
-        "<b>Weights</b>: View the weights learned for each test. If there are <b>m</b> unique classes, then each feature " +
-        "will have <b>m-1</b> weights on it.<br><br>" +
+        "<b>Weights</b>: View the weights learned for each test. " + WEIGHTS_PER_FEATURE + "<br><br>" +
         "<b>Iterations</b>: View the number of iterations required before convergence while learning the weights.<br><br>" +
         "<b>Number of bases</b>: View the number of features (or kernel basis functions) that are non-zero in the final " +
         "weight vector.<br><br>" +
@@ -401,15 +435,15 @@
     public static String   KFOLD_DISPLAY_HELP =
         "<i>These options are only available when K-Fold or LOOCV is selected.</i>" +
         "<br><br>" +
-        "<b>Total Correct</b>: View the total number of correct classifications during the entire set of cross validation tests.<br><br>" +
-        "<b>Total Incorrect</b>: View the total number of incorrect classifications during the entire set of cross validation tests.<br><br>" +
-        "<b>Total Percentage</b>: View the percentage of classifications that were correct during the entire set of cross validation tests.<br><br>" +
-        "<b>Average Weights</b>: View the average weight for each feature during the entire set of cross validation tests. If there are <b>m</b> " + 
-        "unique classes, then each feature will have <b>m-1</b> weights on it.<br><br>" + 
-        "<b>Weight Counts</b>: View the number of times a weight was nonzero during the entire set of cross validation tests. If there are <b>m</b> " + 
-        "unique classes, then each feature will have <b>m-1</b> weights on it.<br><br>" + 
-        "<b>Nonzero Percentage</b>: View the percentage of times a weight was nonzero during the entire set of cross validation tests. If there are <b>m</b> " + 
-        "unique classes, then each feature will have <b>m-1</b> weights on it.<br><br>" + 
+        "<b>Total Correct</b>: View the total number of correct classifications " + ACROSS_ALL_FOLDS + ".<br><br>" +
+        "<b>Total Incorrect</b>: View the total number of incorrect classifications " + ACROSS_ALL_FOLDS + ".<br><br>" +
+        "<b>Total Percentage</b>: View the percentage of classifications that were correct " + ACROSS_ALL_FOLDS + ".<br><br>" +
+        "<b>Average Weights</b>: View the average weight for each feature " + ACROSS_ALL_FOLDS + ". " +
+        WEIGHTS_PER_FEATURE + "<br><br>" +
+        "<b>Weight Counts</b>: View the number of times a weight was nonzero " + ACROSS_ALL_FOLDS + ". " +
+        WEIGHTS_PER_FEATURE + "<br><br>" +
+        "<b>Nonzero Percentage</b>: View the percentage of times a weight was nonzero " + ACROSS_ALL_FOLDS + ". " +
+        WEIGHTS_PER_FEATURE + "<br><br>" +
         "<b>Confusion Matrix</b>: View the matrix that describes the frequency with which each observed class is predicated as every other class.<br><br>" + 
         "<b>ROC Curve</b>: The ROC (Receiver Operating Characteristic) curve is a measure of the sensitivity vs. (1-specificity) for a binary classifier. " +
         "It is used to find the best threshold at which to draw a boundary in a binary classifier. This option is ignored if the classifier is not binary. " +
